The tests of Function's cycle arithmetic lean almost entirely on a "10 Days" cycle and one rolled "1 Week" case. Nothing checks what happens when a cycle ends exactly on a whole-period boundary or when today is its last day. Week periods are never fed through getDaysForPeriod, only "10 Days" reaches getDaysRemaining, and the day picker is checked only at its last entry. I want these tests to cover every period form and the boundary days, so that an off-by-one in the rolling or counting logic fails a test. The existing checks must stay as they are.

The class under test works out billing-style cycles from a stored start and a period string such as "1 Week", "2 Weeks", "10 Days", "3 Months" or "Calendar Month". The tests reach this logic through endDayAdd and startDayAdd, which work on a fixed 15 January, and through getStartPeriord, getEndPeriord, getDaysForPeriod and getDaysRemaining. Those last four read the stored cycle back and roll it forward when it has passed. setUp pins the zone to UTC with no daylight saving, so day offsets built with the today helper are whole days and safe to compare exactly.

The weakness is how thinly the rolling logic is covered. getStartPeriordRollsPastCycleForwardAndSavesIt stores one cycle, "1 Week" starting 37 days ago, and checks that it rolls to start 2 days ago and end 4 days ahead. That case sits comfortably in the middle of a cycle. The dangerous inputs are at the edges. One is a start exactly one whole period ago, where the old cycle ended yesterday and the new one starts today. Another is a start whose cycle ends today and must not roll at all. A loop written with the wrong comparison, "before" against "not after" or a missing minus one, passes the 37-day case and fails one of these.

Under the present code, a stored start of today(-37) with "1 Week" gives a start of today(-2) and an end of today(4). Take instead a stored start of today(-7). The cycle it describes runs from 7 days ago to yesterday, so the correct result is a start of today and an end 6 days ahead. A stored start of today(-6) describes a cycle from 6 days ago to today, which already covers today, so the start must stay at today(-6) with the end at today(0). Nothing pins either of these down now. The new table gives exactly these offsets.

Rather than copy the body of the roll test for every row, I move its checks into a private helper. It takes the stored offset, the period and the expected start and end offsets. It stores the cycle with setPeriod, reads getStartPeriord and then getEndPeriord in the same order as today, and runs every assertion the original test ran. These are: the start is not after today, the end is not before today, both dates equal the expected midnights, and monthEnd now holds the start's millis. Each assertion carries a label naming the period and stored offset, so a failing row identifies itself. No check is dropped. The original 37-day row stays as the first entry with its explanatory comment.

The test itself becomes a table in the style the file already uses for endDayAdd and checkStatus, with String rows parsed with Integer.parseInt. The rows cover "1 Week" at -37, -7 and -6, "2 Weeks" at -30, and "10 Days" at -25, -10 and -9. For "2 Weeks" from 30 days ago, 30 is two fortnights plus 2 days, so the start is today(-2) and the end is 13 days later, today(11). For "10 Days" from 25 days ago, the getDaysForPeriod test's own comment already says it rolls to 5 days ago, and the end is 9 days later at today(4). The -10 and -9 rows are the boundary pair for a day-based period, mirroring -7 and -6 for weeks.

For the rows that do not roll, such as -6 for a week or -9 for ten days, the helper's last assertion compares monthEnd with the start. That still holds, because the stored value is already that start's millis. So the helper needs no special case, and whatever getStartPeriord writes back, the saved start must equal the returned start.

The endDayAdd and startDayAdd table covers "Calendar Month", null, "2 Weeks", "3 Months" and "10 Days". Each plural form appears once, but no single-unit forms appear and no second month count does. I add "1 Week", "5 Days" and "2 Months". From 15 January, "1 Week" ends on 15 + 7 − 1 = 21 January and steps back to 15 − 7 = 8 January. "5 Days" ends on 19 January and steps back to 10 January. "2 Months" ends the day before 15 March, on 14 March, and steps back to 15 November 2025. This follows the pattern the "3 Months" row already shows. "1 Week" and "5 Days" are strings other tests already pass to Function, so these rows use period names that are really in use.

getDaysForPeriodCountsBothEndDays only uses "10 Days". Week periods go through a different unit, so I add "1 Week" from today, "1 Week" from 37 days ago and "2 Weeks" from 30 days ago. They expect 7, 7 and 14. The rolled rows matter because that test's comment says a finished cycle is rolled before its end is read, and a rolled week must still span 7 days with both end days counted.

getDaysRemaining is checked only in the two advice tests, with "10 Days" on day one (100) and five days in (50). I add a separate test that changes only the period and the stored start. A first day of "1 Week" and of "3 Months" must both give 100, since nothing of the cycle has passed. "2 Weeks" started 7 days ago is halfway, 7 of 14, which gives 50, the same ratio that 5 of 10 gives in the existing advice test. "2 Weeks" from 21 days ago rolls one fortnight to that same point and must also give 50. "10 Days" from 15 days ago rolls to 5 days ago and gives 50. I keep to offsets that land on 100 or exactly 50. A week-based value like 5 of 7 would depend on how the percentage is rounded, and these lines do not show that. No data use is recorded in this test, so the data side of advice does not enter.

daypickerRange is checked for length and for its last entry, which must be today's day of the month. That would still pass if the earlier entries were wrong, for example repeated or stepping two days at a time. I add "2 Weeks", expecting 14 entries that end on today. Then, for the week, five-day and fortnight lists, I check every entry: entry i must be the day of the month of the date length − 1 − i days back. For the week list that means week[6] is today's day and week[0] is the day six days ago. Across a month boundary that is, say, "28" followed by "1" after the month's last day. The check reads each expected value from a Calendar built with the today helper, so month lengths take care of themselves. The "Calendar Month" list keeps its existing checks only, since it is a fixed 1 to 30 and not tied to today.

I considered testing "Calendar Month" in the roll table too, but its expected offsets depend on the length of the current and previous months at run time. The roll rows would then need their own month arithmetic, which would duplicate what is under test. The fixed-date endDayAdd table already covers month periods on a stable date, so the roll table keeps to day and week periods, whose offsets are exact.

The advice, amount, metric and rounding tests stay as they are. So do the trial-status tests around checkStatus. They check a different part of Function and are not part of the cycle arithmetic.

Nothing outside this test class depends on it, and no production behaviour changes. The new helper is private and goes next to the other private helpers. The new test methods follow the file's naming, with descriptive camel-case names and comments explaining each number. Every expected value comes from arithmetic spelled out in the comments, and each row is labelled so a failure names the period and offset that broke.

@@ -102,6 +102,24 @@
         new ServiceImpl(ctx).saveDataForDay(d);
     }
 
+    // Stores a cycle from the given day offset, then checks the start and end that are read back,
+    // as day offsets from today, and that the rolled start is saved.
+    private void assertRolledCycle(int stored, String period, int start, int end) {
+        setPeriod(today(stored), period);
+
+        Date s = f.getStartPeriord();
+        Date e = f.getEndPeriord();
+
+        String label = period + " from " + stored;
+        Date now = today(0).getTime();
+        assertFalse(label, s.after(now));
+        assertFalse(label, e.before(now));
+        assertEquals(label, today(start).getTime(), s);
+        assertEquals(label, today(end).getTime(), e);
+        // The rolled start is written back, so later reads begin from the current cycle.
+        assertEquals(label, s.getTime(), f.getValues().getMonthEnd().longValue());
+    }
+
     @Test
     public void endDayAddGivesLastDayAndStartDayAddStepsBackOnePeriod() {
         // Each row is a period, the last day of a cycle from 15 Jan, and the start one period
@@ -113,6 +131,11 @@
                 {"2 Weeks", "2026-01-28", "2026-01-01"},
                 {"3 Months", "2026-04-14", "2025-10-15"},
                 {"10 Days", "2026-01-24", "2026-01-05"},
+                // Single units and a second month count follow the same rule: "1 Week" ends on
+                // 15 + 7 − 1 = 21 Jan and steps back to 15 − 7 = 8 Jan.
+                {"1 Week", "2026-01-21", "2026-01-08"},
+                {"5 Days", "2026-01-19", "2026-01-10"},
+                {"2 Months", "2026-03-14", "2025-11-15"},
         };
         for (String[] c : cases) {
             assertEquals(c[0], c[1], day(f.endDayAdd(jan15(), c[0])));
@@ -122,20 +145,26 @@
 
     @Test
     public void getStartPeriordRollsPastCycleForwardAndSavesIt() {
-        // 37 days is five whole weeks plus 2 days, so the rolled cycle starts 2 days ago and ends
-        // 6 days later, 4 days ahead.
-        setPeriod(today(-37), "1 Week");
-
-        Date start = f.getStartPeriord();
-        Date end = f.getEndPeriord();
-
-        Date now = today(0).getTime();
-        assertFalse(start.after(now));
-        assertFalse(end.before(now));
-        assertEquals(today(-2).getTime(), start);
-        assertEquals(today(4).getTime(), end);
-        // The rolled start is written back, so later reads begin from the current cycle.
-        assertEquals(start.getTime(), f.getValues().getMonthEnd().longValue());
+        // Each row is a period, the stored start, and the expected start and end, all as day
+        // offsets from today.
+        String[][] cases = {
+                // 37 days is five whole weeks plus 2 days, so the rolled cycle starts 2 days ago
+                // and ends 6 days later, 4 days ahead.
+                {"1 Week", "-37", "-2", "4"},
+                // Exactly one week ago: that cycle ended yesterday, so the new one starts today.
+                {"1 Week", "-7", "0", "6"},
+                // Six days ago: the cycle ends today and still covers it, so it does not roll.
+                {"1 Week", "-6", "-6", "0"},
+                // 30 days is two fortnights plus 2 days; the end is 13 days after the start.
+                {"2 Weeks", "-30", "-2", "11"},
+                {"10 Days", "-25", "-5", "4"},
+                {"10 Days", "-10", "0", "9"},
+                {"10 Days", "-9", "-9", "0"},
+        };
+        for (String[] c : cases) {
+            assertRolledCycle(Integer.parseInt(c[1]), c[0], Integer.parseInt(c[2]),
+                    Integer.parseInt(c[3]));
+        }
     }
 
     @Test
@@ -176,6 +205,13 @@
         setPeriod(today(-25), "10 Days");
         // 25 days ago rolls forward two whole cycles to 5 days ago, which still gives 10 days.
         assertEquals(10, f.getDaysForPeriod());
+        // Week periods count 7 days a week, whether or not the cycle has rolled.
+        setPeriod(today(0), "1 Week");
+        assertEquals(7, f.getDaysForPeriod());
+        setPeriod(today(-37), "1 Week");
+        assertEquals(7, f.getDaysForPeriod());
+        setPeriod(today(-30), "2 Weeks");
+        assertEquals(14, f.getDaysForPeriod());
     }
 
     @Test
@@ -195,6 +231,20 @@
         String[] days = f.daypickerRange("5 Days");
         assertEquals(5, days.length);
         assertEquals(todayDay, days[4]);
+
+        String[] fortnight = f.daypickerRange("2 Weeks");
+        assertEquals(14, fortnight.length);
+        assertEquals(todayDay, fortnight[13]);
+
+        // Each shorter list holds consecutive days, so entry i is the day of the month
+        // length − 1 − i days ago, across month ends as well.
+        for (String[] list : new String[][] {week, days, fortnight}) {
+            for (int i = 0; i < list.length; i++) {
+                int back = i - (list.length - 1);
+                assertEquals(list.length + " at " + i,
+                        today(back).get(Calendar.DAY_OF_MONTH) + "", list[i]);
+            }
+        }
     }
 
     @Test
@@ -240,6 +290,24 @@
         assertTrue(advice.contains("WARN"));
         assertEquals(ctx.getString(R.string.slow_down), f.adviceMain());
         assertEquals(ctx.getString(R.string.warning_excessiveNot), f.adviceNotification());
+    }
+
+    @Test
+    public void getDaysRemainingFollowsPeriodLength() {
+        // Each row is a period, a stored start as a day offset and the expected percentage of days
+        // left. Seven days into a 2-week cycle is halfway, and a start 21 days ago rolls forward
+        // one cycle to that same point.
+        String[][] cases = {
+                {"1 Week", "0", "100"},
+                {"3 Months", "0", "100"},
+                {"2 Weeks", "-7", "50"},
+                {"2 Weeks", "-21", "50"},
+                {"10 Days", "-15", "50"},
+        };
+        for (String[] c : cases) {
+            setPeriod(today(Integer.parseInt(c[1])), c[0]);
+            assertEquals(c[0] + " from " + c[1], Integer.parseInt(c[2]), f.getDaysRemaining());
+        }
     }
 
     @Test
